In onCreateViewHolder the same inflation call is spelled out four times, with only the layout resource differing, and both product branches also carry an unused companion local. It is hard to see which view type gets which layout, and the copies can drift apart. Make the choice of layout easy to read, without changing the layout, holder type or null check any view type gets today.

Every branch of onCreateViewHolder does the same job: it calls LiveDataHelper.inflateView with parent, a layout resource, parent again and false, then wraps the result in a holder. Three of those four arguments never vary. The call is spread over six lines each time, so the one thing that matters, the resource, sits in the middle of repeated text. The copies already differ in trivial ways: the footer branch casts the result to View, while the others assign the same method's result to a View with no cast. Both product branches also declare a companion local that nothing reads.

I want the fixed arguments stated once, in a small private method that takes the parent and the layout resource and returns the View. Each branch then reads as a view type, a resource and a holder. The footer cast goes away, since the other three assignments show that the result is already usable as a View. The companion locals can go as well: they only read a static field, and constructing a ProductViewHolder on the next line initialises that class anyway.

Another route is to merge the grid and list branches into one, picking the resource with a conditional, as the comment about the two product layouts hints. That would leave the footer and the empty container with their own copies of the call, and it would put a second test of viewType inside the merged branch. Keeping four flat branches over a shared method removes all of the repetition and keeps the mapping in plain sight.

The null checks need care. The footer and empty branches pass their view through Intrinsics.checkNotNullExpressionValue with the text "layout", while the product branches do no such check. Moving the check into the shared method would be tidier, but it would alter how product rows fail if inflation ever returned null, so I leave it in the two branches that have it. For a viewType equal to typeList, the present lines inflate R.layout.layout_product_r and return a ProductViewHolder; the new lines pass that same resource through the shared method and return the same holder type. For a value matching none of the three codes, both inflate R.layout.layout_empty_container, check it and return an EmptyViewHolder.

Nothing callers touch is affected: the search screen builds the adapter and assigns productSearchModel, and its click handler sets layoutMode, none of which involves this method's internals. The comment saying the product layouts differ only in the inflated resource stays true. A test worth having would call onCreateViewHolder with typeGrid, typeList, typeFooter and one unknown code, and pin down the holder class for each, plus the inflated layout for the two product types, since their holder class alone cannot tell them apart.

@@ -103,42 +103,25 @@
         // The two product layouts differ only in the inflated resource; both yield a
         // ProductViewHolder.
         if (viewType == typeGrid) {
-            View v = LiveDataHelper.inflateView(
-                    parent,
-                    R.layout.layout_item_productbycategory,
-                    parent,
-                    false
-            );
-            ProductViewHolder.Companion companion = ProductViewHolder.Companion;
-            return new ProductViewHolder(v);
+            return new ProductViewHolder(inflateRow(parent, R.layout.layout_item_productbycategory));
         } else if (viewType == typeList) {
-            View v = LiveDataHelper.inflateView(
-                    parent,
-                    R.layout.layout_product_r,
-                    parent,
-                    false
-            );
-            ProductViewHolder.Companion companion = ProductViewHolder.Companion;
-            return new ProductViewHolder(v);
+            return new ProductViewHolder(inflateRow(parent, R.layout.layout_product_r));
         } else if (viewType == typeFooter) {
-            View v = (View) LiveDataHelper.inflateView(
-                    parent,
-                    R.layout.layout_item_footer_loader,
-                    parent,
-                    false
-            );
+            View v = inflateRow(parent, R.layout.layout_item_footer_loader);
             // Same non-null check as the review adapter's footer, done before building the holder.
             Intrinsics.checkNotNullExpressionValue(v, "layout");
             return new FooterLoaderViewHolder(v);
         } else {
-            View v = LiveDataHelper.inflateView(
-                    parent,
-                    R.layout.layout_empty_container,
-                    parent,
-                    false
-            );
+            View v = inflateRow(parent, R.layout.layout_empty_container);
             Intrinsics.checkNotNullExpressionValue(v, "layout");
             return new EmptyViewHolder(v);
         }
     }
+
+    /**
+     * Inflates the layout of one row for the given parent; any null check is left to the caller.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LiveDataHelper.inflateView(parent, layoutRes, parent, false);
+    }
 }
